The report card's scholastic grid draws one row per subject on a single page and never starts a new one. Up to nine subjects fit. A tenth row is cut off at the bottom edge of the page, and any further rows are drawn below the page where no one can see them, so those subjects' marks and grades silently disappear from the PDF. When the subjects do not fit, the grid should carry on over as many further pages as it needs. Each such page should repeat the heading and the column maxima and labels, so it can be read on its own.

The grid on the second page is drawn entirely with absolute coordinates on the writer's direct content. Every cell in the row loop is placed at 622-(4*i)-150-(50*i), which comes to 472-54*i. The comment just above the loop says plainly that the loop does not add pages. So row 0 spans y 472 to 522, and each later row sits 54 points lower. The document keeps iText's default margins, and that puts the bottom margin at 36 points. Row 8 spans 40 to 90 and still fits. Row 9 would span -14 to 36, so its box runs off the bottom edge of the page and its text, at baseline 11, lands in the margin. Row 10 and every row after it lie wholly below the page. The count comes from the subject table, so nothing stops a school from having ten or more subjects, and when it does the marks are simply lost from the printout.

The loop body is long and repetitive. It has thirteen cells, and each cell gives the y expression twice, once for the rectangle and once for the text position. One way to paginate would be to swap that expression for a running row position everywhere it appears. That touches about twenty-six lines of cell drawing that are correct today, and it is easy to miss one. I would rather leave the row's own coordinates alone and move the whole row as a unit. PDF makes this cheap. A translation through concatCTM, placed inside saveState and restoreState, shifts everything the row draws, and that includes the text, because the text matrix is relative to the current transformation. On the first grid page the shift is 0, so the transform is the identity and the rows land exactly where they do today.

The break test goes at the top of each pass. If 472-54*i+shift is below 36, the row would reach into the bottom margin, and the page changes before the row is drawn. For row 8 the test reads 40, which is not below 36, so it stays on the first grid page. For row 9 it reads -14, so a continuation page begins there. This puts the break exactly where the current drawing starts to fail, and it leaves the layout for nine or fewer subjects untouched.

On the continuation page the rows go just under a repeated header. I put a row of maxima at y 700 to 737 and a row of labels at 659 to 696. The first continued row then needs its top at 655 and its bottom at 605. Row i's own bottom is 472-54*i, so the shift is 605-(472-54*i), which simplifies to 133+54*i. For row 9 that is 619, and the row lands at 605 to 655 with its text baseline at 630. Later rows keep the 54 point pitch. Row k on a continuation page ends at 605-54*k, so rows down to k = 10, at 65 to 115, fit, while k = 11 would reach 11. That gives eleven rows per continuation page. The same test then fires again and recomputes the shift from the new i, so the grid can run over any number of pages.

The saveState and restoreState pair has to wrap each row separately. The page change has to happen outside that pair, because iText checks at the end of a page that the graphics states balance. So the test and the page change come first, then saveState and the translation, then the thirteen cells, and restoreState is the last statement before the loop's closing brace. The body size of 10 points is set before the loop starts, which is outside every saved state, so restoring at the end of each row does not lose it. The page change does reset the direct content's state, though. That means the header helper must leave the size at 10 before it returns, or the continued rows would be drawn in whatever size the labels last used.

The repeated header lives in a small helper placed next to line and chunk. It calls newPage and adds a flowing paragraph with the same section heading plus "(continued)". It then draws the two header rows from three parallel arrays: column x positions, widths and texts. The x positions and widths are copied from the first page's header boxes, which are 13 and 130 for the subject column, then 147 with 21, 168 with 21, 189 with 30, 219 with 21, 240 with 37, and on to 480 with 65 for Grade Point. That keeps the boxes in line with the cells below them. The maxima use 10 points and the labels use 7, the same as the labels on the first grid page. The subject column gets an empty box in the maxima row, because on the first page its box spans all three header rows and has no maximum.

One trap deserves care. The field i is the shared counter for every loop in the constructor, and the row loop is iterating on it at the moment the helper is called. If the helper looped on i, it would overwrite the row index and break the grid, so its loop uses a local counter. The comment on the field claims that i serves every loop in the class. That will no longer be true, so it needs rewording to say the continuation header keeps its own counter.

I am drawing the header from arrays instead of copying the hand-placed blocks from the first page. The first page mixes two separate header rows, individually tuned text offsets and the three merged TERM headings. Copying all of that would double the longest part of the file for a page that only needs the column identities. The TERM I and TERM II groupings are dropped on continuation pages. The maxima and labels still make every column clear, and the columns sit directly below the same x positions.

The paragraphs that follow the loop need a look too. The CGPA line and its "**" legend are added to the flow after the loop. With a continuation page, that flow is now on the last continuation page, so the line appears under the "(continued)" heading. The heading plus one small line probably ends well above y 737, so it should not overlap the maxima row. That mirrors the first grid page, where the same line follows the intro text above the grid. The CGPA value does not change, since it still averages the first five totals. The newPage before the co-scholastic table still starts a fresh page. That page is now the third only when there are nine or fewer subjects, so its comment needs fixing, and so do the comment on the second page and the class summary, which both describe a single grid page.

A continuation page is created only after a test on a real row. So a grid that exactly fills the first page, nine subjects, never leaves an empty continuation page, and with zero subjects the loop does not run at all. Rows that fall exactly on the margin are kept, because the comparison is strict: a bottom edge of 36 passes the test.

Take two examples. With nine subjects, the current lines and the new ones give the same four pages: profile, grid, co-scholastic and self-awareness, with rows at bottoms 472 down to 40. The only added output is an identity translation around each row. With ten subjects, the current lines draw row 9 from -14 to 36, half off the page. The new lines produce five pages, and the third page carries row 9 at 605 to 655 under the repeated maxima and labels, followed by the CGPA line.

The nine-row limit comes from the default 36 point margin and the constants 472 and 54 that the loop already uses. If someone later changes the document margins or the row pitch, the break test and the 133 offset would both need to follow, so the comments state where each number comes from.

A test should pin the page count. It can read the produced file back with iText's PdfReader and check that a student with nine subjects gives four pages and one with ten gives five. It should also check that twenty-one subjects give exactly two continuation pages: rows 9 to 19 fill the first one and row 20 opens the second. The existing checks on grade_total, gradePoint and the grade helpers are unaffected, because those methods do not change.

@@ -3,7 +3,8 @@
  * resources/MarkSheet, all inside the constructor. It counts the subjects, then loads each
  * subject's term marks from result and the subject names from subject, both ordered by sub_id, so
  * index i means the same subject in every array. It then lays out a profile page from student and
- * CCESTDPROFILE, a hand-drawn scholastic grid, a co-scholastic table from COSCHGRADE and
+ * CCESTDPROFILE, a hand-drawn scholastic grid that carries on over further pages, each with a
+ * repeated header, when the subjects do not fit, a co-scholastic table from COSCHGRADE and
  * COSCHOLASTIC, and a closing page with self-awareness notes and the grading scale. The grade_*
  * helpers turn a component mark into a percentage of its maximum and map it to a letter band;
  * gradePoint maps a total to points for the CGPA, and qualify scans the totals for the result
@@ -38,8 +39,9 @@
 public class MarkSheet extends jdbc{
     String print,query;
     /**
-     * i is the shared loop counter for every loop here, qualify included, and count is the number
-     * of subject rows; it sizes all the per-subject arrays.
+     * i is the shared loop counter for the constructor's loops, qualify included, and count is the
+     * number of subject rows; it sizes all the per-subject arrays. The continuation header of the
+     * grid keeps its own counter, because it runs while the row loop is still using i.
      */
     int i,count;
     /**
@@ -209,7 +211,8 @@
           document.add(new Paragraph(" ",f1));
         document.add(line(new Chunk("Student:       ",f2), "                       ", new Chunk("Class Teacher",f3), "                     ", new Chunk("Principal       ",f2), "                            ", new Chunk("Parent       ",f2)));
         
-        // The second page holds the scholastic grid, drawn entirely with absolute coordinates.
+        // The second page holds the scholastic grid, drawn entirely with absolute coordinates; rows
+        // that do not fit there carry on over further pages.
         document.newPage();
         
          document.add(new Paragraph("           PART-1 ACADEMIC PERFORMANCE: SCHOLASTIC AREAS   ",f1));
@@ -439,12 +442,25 @@
          rect.endText();
      // The size goes back to 10 points for subject names and grades in the body rows.
      rect.setFontAndSize(bf, 10);
-// One row per subject, each row 50 points high with a 4 point gap; the loop does not add pages, so
-// every row is drawn on this page.
+// One row per subject, each row 50 points high with a 4 point gap. A row that would reach below
+// the 36 point bottom margin starts a continuation page with its own heading and header rows, and
+// the rows after it follow there; shift lifts them into place without changing their coordinates.
+float shift=0;
 for(i=0;i<count;i++)
 {
          // The bottom edge is 472 - 54*i: row 0 spans y 472 to 522 and row 1 spans 418 to 468. The
-         // text baseline sits 25 points higher, at mid-height.
+         // text baseline sits 25 points higher, at mid-height. Row 8, at 40 to 90, is the last that
+         // fits on the first grid page; row 9 would start at -14.
+         if(472-54*i+shift<36)
+         {
+             // 133 + 54*i puts this row's bottom at 605, just under the repeated labels, and the
+             // rows after it keep the 54 point pitch.
+             gridContinued(document,rect,bf,f1);
+             shift=133+54*i;
+         }
+         // The translation applies to this row only and is undone at the end of the loop body.
+         rect.saveState();
+         rect.concatCTM(1f, 0f, 0f, 1f, 0f, shift);
          rect.rectangle(  13, 622-(4*i)-150-(50*i), 130, 50);
     rect.stroke();
      
@@ -545,6 +561,7 @@
     // total of 85 prints "9.0".
     rect.showText(Integer.toString((int)gradePoint(total_marks[i])) + ".0");
          rect.endText();
+         rect.restoreState();
 }
 
          // CGPA uses only the first five subjects by sub_id order (fewer when fewer exist). A
@@ -555,11 +572,13 @@
          {
              point_sum=point_sum+gradePoint(total_marks[i]);
          }
-         // Float division gives the CGPA as a decimal, for example 43/5 = 8.6.
+         // Float division gives the CGPA as a decimal, for example 43/5 = 8.6. The line follows
+         // the flowing text of the last grid page, which is a continuation page when the rows did
+         // not all fit on the first one.
          document.add(new Paragraph("'**'Upgraded Grade                     Cumulative Grade Point Average(CGPA):"+point_sum/Math.min(count,5)+" ",f4));
 
-    // The third page is the co-scholastic table, built from the flowing layout rather than
-    // absolute drawing.
+    // The next page (the third when the grid fits on one page) is the co-scholastic table, built
+    // from the flowing layout rather than absolute drawing.
     document.newPage();
      PdfPTable table = new PdfPTable(3);
      // Thirteen grade columns from COSCHGRADE, stored in column order, so each index matches one
@@ -782,6 +801,42 @@
     return new Chunk(text==null ? "" : text,font);
 }
     /**
+     * Starts a page that carries on the scholastic grid: the section heading with "(continued)",
+     * then a row of column maxima at y 700 to 737 and a row of column labels at 659 to 696. It
+     * loops on its own counter so the caller's i is left alone, and it leaves the font at 10
+     * points for the rows drawn after it.
+     */
+    void gridContinued(Document document,PdfContentByte rect,BaseFont bf,Font f1) throws DocumentException
+{
+    document.newPage();
+    document.add(new Paragraph("           PART-1 ACADEMIC PERFORMANCE: SCHOLASTIC AREAS (continued)   ",f1));
+    // The same x and width as each column's cells on the first grid page.
+    int[] x={13,147,168,189,219,240,281,302,323,353,374,415,480};
+    int[] width={130,21,21,30,21,37,21,21,30,21,37,65,65};
+    String[] max={"","10","10","20","30","50","10","10","20","30","50","100","10.0"};
+    String[] label={"SUBJECT","FA1","FA2","TFA","SA1","TFA+SA1","FA3","FA4","TFA","SA2","TFA+SA2","Grade","Grade Point"};
+    rect.setColorStroke(BaseColor.BLACK);
+    for(int c=0;c<x.length;c++)
+    {
+        rect.rectangle(  x[c], 700, width[c], 37);
+        rect.stroke();
+        rect.setFontAndSize(bf, 10);
+        rect.beginText();
+        rect.moveText(x[c]+2, 713);
+        rect.showText(max[c]);
+        rect.endText();
+
+        rect.rectangle(  x[c], 659, width[c], 37);
+        rect.stroke();
+        rect.setFontAndSize(bf, 7);
+        rect.beginText();
+        rect.moveText(x[c]+2, 671);
+        rect.showText(label[c]);
+        rect.endText();
+    }
+    rect.setFontAndSize(bf, 10);
+}
+    /**
      * Scales an FA mark out of 10 to a percentage with integer arithmetic, then finds its band.
      * For example, 8 gives 80 and B1, and 9 gives 90 and A2, because each band's top is inclusive.
      * Zero or a negative mark gives "----", and anything above 10 passes 100 and matches no band,
